A player's config can be written with dotted keys such as "home.x", but nothing reads a value back the same way. The map stores the key as "home|x", so anyone who wants an option has to repeat that translation and know that keys with "_" are never stored. Reading should take the same dotted key that writing takes and give back either the raw value or a string, int or boolean, with a fallback when the option is missing or cannot be read as that type. Writing must behave exactly as it does today.

Today `setValue` rejects any key containing "_", turns every "." into "|", and stores a fresh `ConfigOption` under the translated key, marking the config dirty when the value really changes. For reading, the class offers only `getOptions`, which hands out the raw `TreeMap`. Code that has just called `setValue("home.x", 12)` and then looks up "home.x" in that map finds nothing, because the entry lives under "home|x". The translation rule exists in exactly one place, inside `setValue`, and every reader has to copy it.

The cause is that the key rule is inlined into the writer instead of being a property of the class. My plan is to move it into one private static helper that returns the stored form of a key, or null for a key containing "_". `setValue` calls the helper and returns early on null. The new readers call it too, so the rule for reading can never drift from the rule for writing.

I keep the helper's behaviour for a null key as it is now. `key.contains("_")` on a null key throws a NullPointerException today, and the helper calls `contains` first in the same way, so `setValue(null, x)` still fails where it failed before. The new readers are affected by this too. Turning that failure into a silent return would change what existing callers get, and nothing asks for that.

For reading, the core is `getValue(key, def)`. It translates the key and returns `def` when the key is rejected, when the map has no entry, or when the entry holds null. Otherwise it returns the stored object as it is. A one-argument `getValue(key)` passes null as the default, and `hasValue` reports whether a translated key is present at all. I considered making `getOptions` return a view with translated keys, but the manager probably iterates that map when it saves, and its keys are the stored format. So the map stays exactly as it is, and the translation lives only in the new accessors.

The typed readers matter because the stored values are probably not typed consistently. A value set in memory may be an `Integer`, while one loaded back from the database row is probably a string. `getInt` therefore accepts any `Number` through `intValue()`, and parses anything else through its trimmed `toString()`. On `NumberFormatException` it falls back to the default. `getBoolean` accepts a `Boolean` directly, or the text "true" or "false" in any case, and gives the default for anything else. It does not treat every unknown string as false, because that would hide corrupt data behind a real-looking answer. `getString` returns `toString()` of whatever is stored, or the default.

Here is an example. After `setValue("home.x", 12)`, the map today holds "home|x" mapped to an option whose value is 12, and a direct lookup of "home.x" gives null. With the new lines, `getInt("home.x", 0)` translates the key to "home|x", finds the `Integer` and returns 12. If the same option was loaded from storage as the string "12", the method parses it and still returns 12. If it holds "abc", it returns 0.

A second example: a caller stores a location under `name.split("_LOC_")[0]`, so the key passed to `setValue` is the part before the marker. A reader that asks for the full name, containing "_LOC_", now gets its default from `getValue` and false from `hasValue`. That matches the fact that `setValue` never stores such a key. Today the same lookup would go straight to the map and quietly miss.

Nothing else has to change. `dirty`, `saved`, the constructor, `getPlayer` and `getOptions` stay as they are, and none of the readers touch `dirty`, so reading never causes a write. The `setValue` javadoc stays true. I add one sentence to it saying the getters translate keys the same way, and the class header comment gains a line about reading options back. No new import is needed, because `Objects` is already imported and the rest is plain `java.lang`.

A test should pin down the following. A round trip through `setValue` and each typed getter with a dotted key works. Numeric and boolean values stored as strings are read correctly. Unparsable text gives the default. A key containing "_" makes `hasValue` return false and the getters return their defaults. Reading never sets `isDirty`. `setValue` with an equal value still leaves `dirty` unchanged after the helper is introduced.

@@ -2,7 +2,8 @@
  * Holds one player's options in a key-sorted map and identifies the player by UUID where
  * ServerVersion.isSupported() holds, otherwise by name. setValue marks the config dirty, which
  * PlayerConfigManager.savePlayers uses to choose what to write. saved tells that method whether a
- * stored row already exists.
+ * stored row already exists. Options are read back with the same dotted keys they were written
+ * with, either as stored or as a string, int or boolean with a fallback.
  */
 package be.velledex.mcpdcore.players;
 
@@ -49,12 +50,13 @@
     /**
      * Keys containing "_" are ignored, and dots become "|", so "home.x" is stored as "home|x". An
      * equal value leaves dirty unchanged. A changed value gets a new ConfigOption instead of
-     * altering the old one, which may be shared with the defaults.
+     * altering the old one, which may be shared with the defaults. The getters below translate
+     * keys the same way, so a value set under "home.x" is found again under "home.x".
      */
     public void setValue(String key, Object value) {
-        if (key.contains("_"))
+        key = toStoredKey(key);
+        if (key == null)
             return;
-        key = key.replace(".", "|");
         if (options.containsKey(key)) {
             if (Objects.equals(options.get(key).getValue(), value)) {
                 return;
@@ -63,6 +65,37 @@
         }
         options.put(key, new ConfigOption(key, value));
         setDirty(true);
+    }
+
+    /**
+     * Turns a caller's key into the form used in the map, or null for a key containing "_",
+     * which setValue never stores.
+     */
+    private static String toStoredKey(String key) {
+        if (key.contains("_"))
+            return null;
+        return key.replace(".", "|");
+    }
+
+    public boolean hasValue(String key) {
+        String stored = toStoredKey(key);
+        return stored != null && options.containsKey(stored);
+    }
+
+    public Object getValue(String key) {
+        return getValue(key, null);
+    }
+
+    /**
+     * Returns the value stored under the dotted key, or def when there is no such option or its
+     * value is null.
+     */
+    public Object getValue(String key, Object def) {
+        String stored = toStoredKey(key);
+        if (stored == null || !options.containsKey(stored))
+            return def;
+        Object value = options.get(stored).getValue();
+        return value == null ? def : value;
     }
 
     public OfflinePlayer getPlayer() {
@@ -77,6 +110,45 @@
         return options;
     }
 
+    public String getString(String key, String def) {
+        Object value = getValue(key);
+        return value == null ? def : value.toString();
+    }
+
+    /**
+     * Accepts a Number or numeric text; anything else gives def.
+     */
+    public int getInt(String key, int def) {
+        Object value = getValue(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case; anything else gives def.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        Object value = getValue(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return def;
+    }
+
     public boolean isSaved() {
         return saved;
     }
